When an S-1200 payload fills the infoPerAnt group in a situation where it is not allowed, the validator reports only the first problem it finds. It checks annual indApuracao, then a filled notAFT, then the category, then an empty ideADC list. Someone correcting a rejected payload fixes one cause, resubmits, and only then learns of the next. Every blocking condition that holds should be reported together, in the same order and with the same texts. The entries should still not be examined when any of them holds. The category list's misleading name should also be fixed.

Today the validator treats four conditions as blocking, and each ends in an immediate `return esMensagens`. The conditions are an annual `indApuracao`, a filled `notAFT`, a `codCateg` that `ValidadorUtils.possuiValor` does not find in the category list, and a null or empty `getIdeADC()`. Whichever of them is true first hides every later one. The header comment says so openly: only the first one is reported. That is awkward for the person who has to fix the payload, because the faults are independent of each other. A payload can be annual and also carry a forbidden category, and each needs its own correction.

The messages themselves are fine and self-contained. Each of the first three names the field that caused it. Nothing in them depends on the previous checks having passed. So there is no reason to stop after the first, except that the code was written as a chain of early exits. That makes the fix mostly structural. I run all four checks, remember whether any of them fired, and stop only after the last one.

I considered pulling each check into its own private method that returns whether it added an error. The four checks are short, though, and already sit in the order the header documents. A single local flag, `bloqueado`, does the job with less movement. Each `return esMensagens` inside the four blocks becomes `bloqueado = true`. After the empty-list check, one `if (bloqueado) return esMensagens;` keeps the old guarantee that `S1200IdeADCValidador` is never reached when the group itself is rejected. The messages stay in the same order because the checks run in the same order.

The guard matters for the code that follows. The size check calls `infoPerAnt.getIdeADC().size()`, which would fail on a null list. Descending into the entries of a group that is not allowed to exist would only add noise. With the early return after the flag, both run only when none of the four conditions holds. Then the list is known to be non-null and non-empty, exactly as today. The eight-entry limit keeps its current behaviour: it adds its error and lets the per-entry checks continue. Its comment therefore stays true.

An example. Take a non-annual `indApuracao`, `notAFT` = "X", `codCateg` = "701" and an empty ideADC list. Today the result holds exactly one error: "Grupo [infoPerAnt] não deve ser preenchido quando o campo [notAFT] for preenchido". With the new lines it holds three errors in this order: the `notAFT` message, then "Grupo [infoPerAnt] não deve ser preenchido quando o campo [codCateg] = 701", then "Instrumento ou situação ensejadora da remuneração em períodos anteriores não preenchido." Nothing is delegated to the entry validator in either case.

A second example shows the cases that do not change. Take an annual `indApuracao`, an allowed `codCateg` of "101", no `notAFT` and nine ideADC entries. Today only the annual message comes back, and the new code gives the same, because the size limit is not a blocking condition and is never reached once `bloqueado` is set. A fully valid group with nine entries still gets the "Mais de 8 na lista" error plus whatever the entry validator returns. A null group still returns an empty `EsMensagens`.

While here I fix the list's name. `COD_CATEG_NAO_PERMITIDA` is used as the set of allowed categories: a code missing from it is rejected. The name says the opposite, and its Javadoc has to explain the inversion. It is private, so renaming it to `COD_CATEG_PERMITIDA` affects only the one use inside `validar`. The Javadoc can then simply describe it, keeping the "101" passes / "701" fails example. The contents of the list stay the same.

The public signature of `validar` stays as it is. The dmDev validator calls it and merges the result with `mensagens.adicionar`, so it keeps compiling. It will simply receive more than one message when several blocking faults coincide, which is the point of the task. A null `codCateg` still produces the category message with "null" appended, as before, assuming `possuiValor` rejects null as it probably does today. The header comment has to be rewritten, since its claim about returning at once becomes false.

Tests should cover three things. Two or more blocking conditions together must yield all their messages in the documented order. A blocking condition combined with more than eight entries must yield no size error and no entry-level messages. A clean group with nine entries must still get the size error followed by the delegated entry messages. A single annual case should also confirm that the one-fault result is identical to today's.

@@ -2,8 +2,9 @@
  * Checks the infoPerAnt group (remuneration for earlier periods) of an S-1200 payload and returns
  * the collected messages; a null group passes with no messages. Blocking conditions are tested in
  * a fixed order: annual indApuracao, then a filled notAFT, then codCateg, then an empty ideADC
- * list. Each of these returns at once, so only the first one is reported. The eight-entry limit
- * only adds an error, and the ideADC entries are then handed to S1200IdeADCValidador.
+ * list. All of them are checked and every one that holds is reported, in that order; if any holds,
+ * the ideADC entries are not examined. Otherwise the eight-entry limit only adds an error, and the
+ * ideADC entries are then handed to S1200IdeADCValidador.
  */
 package br.com.seltebex.esocial.envio.s1200.validador;
 
@@ -20,10 +21,10 @@
 public class S1200InfoPerAntValidador {
 
   /**
-   * Acts as the set of categories that may carry infoPerAnt, because validar rejects any codCateg
-   * not found here; for example "101" passes and "701" fails.
+   * Categories that may carry infoPerAnt; validar reports any codCateg not found here, for example
+   * "101" passes and "701" fails.
    */
-  private static final List<String> COD_CATEG_NAO_PERMITIDA = Arrays.asList(
+  private static final List<String> COD_CATEG_PERMITIDA = Arrays.asList(
       "101", "102", "103", "104", "105", "106", "107", "108", "111",
       "201", "202",
       "301", "302", "303", "304", "305", "306", "307", "308", "309", "310", "311", "312", "313",
@@ -37,30 +38,36 @@
     if (infoPerAnt == null) {
       return esMensagens;
     }
+    // Every blocking condition is checked so the sender sees all reasons at once; the ideADC
+    // entries are only examined when none of them holds.
+    boolean bloqueado = false;
     if (IndicativoApuracaoType.ANUAL.equals(indApuracao)) {
       esMensagens.adicionarNovoErro(
           "Grupo [infoPerAnt] não deve ser preenchido quando o campo [indApuracao] = "
               + IndicativoApuracaoType.ANUAL.name()
       );
-      return esMensagens;
+      bloqueado = true;
     }
 
     if (ValidadorUtils.preenchido(notAFT)) {
       esMensagens.adicionarNovoErro("Grupo [infoPerAnt] não deve ser preenchido quando o campo [notAFT] for preenchido");
-      return esMensagens;
+      bloqueado = true;
     }
 
     // infoPerAnt só é aceito para as categorias da lista
-    if (!ValidadorUtils.possuiValor(codCateg, COD_CATEG_NAO_PERMITIDA)) {
+    if (!ValidadorUtils.possuiValor(codCateg, COD_CATEG_PERMITIDA)) {
       esMensagens.adicionarNovoErro(
           "Grupo [infoPerAnt] não deve ser preenchido quando o campo [codCateg] = "
               + codCateg
       );
-      return esMensagens;
+      bloqueado = true;
     }
 
     if (infoPerAnt.getIdeADC() == null || infoPerAnt.getIdeADC().isEmpty()) {
       esMensagens.adicionarNovoErro("Instrumento ou situação ensejadora da remuneração em períodos anteriores não preenchido.");
+      bloqueado = true;
+    }
+    if (bloqueado) {
       return esMensagens;
     }
     // Going over eight entries is reported but does not stop the per-entry checks below, so a list
